When the history test fails, it usually gives only a bare "expected:<2> but was:<1>" or a NullPointerException. Examples are a missing snapshot, a row click that opens nothing, a missing VIP dialog or a result without an intent. From that message alone nobody can tell which screen or step went wrong, or what the DAO actually held. Each check in both history tests should fail with a message that names the step. Where the data matters, the message should also list the stored snapshots. Every existing check must stay as strict as it is today.

The first test walks a long chain. It saves two snapshots, lists them and clicks one. It then opens the preview, loads the page, hits the VIP gate, grants VIP, recovers, and passes the result back through the list. Almost every check in that chain is a bare assertEquals or assertTrue with no message. Several steps read a value and use it at once without checking it. Because the chain is long, a failure near the top and a failure near the bottom look much the same in a report. That is the weakness I want to fix.

The worst spots are the ones that fail with a NullPointerException rather than an assertion. The loop that picks the snapshot holding "second" leaves picked as null if no HTML matches. Then snapshots.indexOf(picked) hands -1 to clickRow, and a later picked.getId() throws. getNextStartedActivityForResult can return null if the click started nothing, and then open.intent throws. The same holds for the latest alert dialog, the recharge intent from getNextStartedActivity, and both result intents. Each of these should fail with an assertNotNull that says what was expected at that step.

The counts deserve better messages too. Right now the test takes snapshots from the DAO and never checks how many there are. It then asserts that the adapter shows 2 rows. If saveHistoryNote kept only one snapshot, the report would say "expected:<2> but was:<1>" against the RecyclerView. That points at the list screen, not at the DAO. I want a direct size check right after getHistoryNotes, before the activity is even built, so the two causes are told apart. I also want the adapter count check to say which snapshots it was counting.

For that I need a readable dump of a snapshot list, so I will write a small private static helper in the test, describe. It appends "id=" with getId() and " html=" with getHtml() for each snapshot, separated by commas and wrapped in brackets. Both getters are already used in this test, so the helper adds no new dependency. An empty list gives "[]". I considered relying on HistoryNote's own toString. Whether that class overrides toString probably still has to be checked, and the default form would print only a hash. Building the string here keeps the output under the test's control.

Here is one example. Suppose the DAO kept only the first snapshot. Today the first failing line is the adapter count, reporting "expected:<2> but was:<1>". With the new lines the size check fails first, and its message begins "each saveHistoryNote should keep one snapshot, DAO holds [id=" followed by that snapshot's id and " html=<p>first</p>]". Here is a second. Suppose the second save stored HTML without "second". Today the failure is a NullPointerException somewhere after clickRow. Now it is "no snapshot holds "second": [...]" with both stored bodies listed, which makes any mangling of the text visible.

The script check after onPageFinished is the most detailed assertion in the file. Its expected value encodes the apostrophe, newline and backslash escaping. I keep that expected literal exactly as it is and only put a message in front. The message names PAGE and the picked snapshot's id, so an escaping mistake is reported as a setHTML problem for that snapshot. Just before onPageFinished I also assert that the web view has a WebViewClient. Otherwise a missing client shows up as a NullPointerException on the callback line and looks like a fault in the test itself.

For the VIP part, the dialog gets an assertNotNull before its message is read. The message comparison, the recharge class and the "H" source each get a short label. After VIP is granted, the isFinishing check says the preview stayed open after recovery was confirmed. The result code check is labelled, and the result intent is asserted non-null before getLongExtra. The list side gets the same treatment. I store the list's result intent in a local named forwarded so it can be checked for null before historyLocalId is read. This changes the form of that line, not what it checks. The value compared is still picked.getId().longValue() against getLongExtra("historyLocalId", 0).

The second test has a quieter gap. It builds the preview from dao.getHistoryNotes(...).get(0) inline. If the DAO returned nothing, the failure would be an IndexOutOfBoundsException inside the intent construction. I pull the list into a local and assert it holds exactly one snapshot, using the same describe dump. Then I pass snapshots.get(0).getId() as before. One save giving one snapshot matches the first test's assumption that two saves give two. So this tightens the test without assuming anything new.

The final assertNull in the second test is the point of that test: no script may be evaluated after destroy. JUnit already prints the unexpected value for a non-null result. What it lacks is the reason null was expected, so the message says a script was evaluated after the preview was destroyed. Then a reader of the report knows this is the use-after-destroy case and not a page that was never set up.

I rejected a few alternatives. I could add Log calls inside the activities, but the task is about this test's own reports, and the activities belong to other files. I could wrap the whole chain in a try/catch that rethrows with a step name. That would hide which line failed and is harder to maintain than a message on each assertion. Robolectric's log capture would help only if the activities already log these steps, and I do not want to depend on that here.

Nothing any other file uses changes. The PAGE constant keeps its name, visibility and value, which matters because the all-notes history and export tests pass NoteHistoryActivityTest.PAGE to onPageFinished. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Every value the tests compared before is still compared against the same expected result. The new assertNotNull and size checks only make failures show up earlier and with clearer messages.

@@ -8,6 +8,7 @@
 package org.privevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,55 +53,72 @@
         note.setHtml("<p>it's second</p>\n<p>C:\\x</p>");  // a line break and a backslash stay inside the script string
         dao.saveHistoryNote(note);
         List<HistoryNote> snapshots = dao.getHistoryNotes(note.getId());
+        assertEquals("each saveHistoryNote should keep one snapshot, DAO holds " + describe(snapshots),
+                2, snapshots.size());
 
         NoteHistoryActivity list = Robolectric.buildActivity(NoteHistoryActivity.class,
                 new Intent(app, NoteHistoryActivity.class).putExtra("localId", note.getId())).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerNotes);
         idle(1000);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull("recyclerNotes has no adapter after setup", rows.getAdapter());
+        assertEquals("rows shown for snapshots " + describe(snapshots), 2, rows.getAdapter().getItemCount());
         HistoryNote picked = null;
         // Finds the snapshot holding "second" and clicks its index in the DAO's order, so the list
         // must show snapshots in that same order.
         for (HistoryNote h : snapshots) if (h.getHtml().contains("second")) picked = h;
-        clickRow(rows, snapshots.indexOf(picked), R.id.rlNote);
+        assertNotNull("no snapshot holds \"second\": " + describe(snapshots), picked);
+        int row = snapshots.indexOf(picked);
+        clickRow(rows, row, R.id.rlNote);
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(HistoryPerviewActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(picked.getId().longValue(), open.intent.getLongExtra("localId", 0));
+        assertNotNull("clicking row " + row + " started no screen for a result", open);
+        assertEquals("screen opened by row " + row,
+                HistoryPerviewActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("localId handed to the preview, snapshots " + describe(snapshots),
+                picked.getId().longValue(), open.intent.getLongExtra("localId", 0));
 
         HistoryPerviewActivity preview = Robolectric.buildActivity(HistoryPerviewActivity.class, open.intent).setup().get();
         WebView web = (WebView) ((XWalkView) preview.findViewById(R.id.webPre)).getChildAt(0);
+        assertNotNull("preview set no WebViewClient on its web view", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         idle(200);
         // The HTML is sent inside a single-quoted script string: the apostrophe becomes &apos;,
         // the newline becomes \n and the single backslash becomes \\, so "it's second" plus "C:\x"
         // reach setHTML intact.
-        assertEquals("javascript:RICHEditor.setHTML('<p>it&apos;s second</p>\\n<p>C:\\\\x</p>')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("setHTML evaluated once " + PAGE + " finished, snapshot " + picked.getId(),
+                "javascript:RICHEditor.setHTML('<p>it&apos;s second</p>\\n<p>C:\\\\x</p>')", shadowOf(web).getLastEvaluatedJavascript());
 
         // Clears earlier started screens, so the next check sees only the recharge screen.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(preview).clickMenuItem(R.id.action_recovery);
         AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("此功能VIP用户独享", shadowOf(vip).getMessage().toString());
+        assertNotNull("recovery without VIP showed no dialog", vip);
+        assertEquals("dialog shown for recovery without VIP", "此功能VIP用户独享", shadowOf(vip).getMessage().toString());
         confirm();
         // Confirming the VIP dialog opens recharge with source "H".
         Intent recharge = shadowOf(preview).getNextStartedActivity();
-        assertEquals(VipRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("H", recharge.getStringExtra("source"));
+        assertNotNull("confirming the VIP dialog started no screen", recharge);
+        assertEquals("screen opened from the VIP dialog",
+                VipRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("recharge source from history", "H", recharge.getStringExtra("source"));
 
         login("hist-1", true);
         shadowOf(preview).clickMenuItem(R.id.action_recovery);
         confirm();
-        assertTrue(preview.isFinishing());
+        assertTrue("preview still open after VIP recovery was confirmed", preview.isFinishing());
         // With VIP, confirming recovery finishes the preview with 2009 and the snapshot's id.
-        assertEquals(2009, shadowOf(preview).getResultCode());
+        assertEquals("preview result code", 2009, shadowOf(preview).getResultCode());
         Intent back = shadowOf(preview).getResultIntent();
-        assertEquals(picked.getId().longValue(), back.getLongExtra("historyLocalId", 0));
+        assertNotNull("preview finished with 2009 but no result intent", back);
+        assertEquals("historyLocalId from the preview", picked.getId().longValue(), back.getLongExtra("historyLocalId", 0));
 
         // The list passes the same code and id on to its own caller and finishes.
         shadowOf(list).receiveResult(open.intent, 2009, back);
-        assertTrue(list.isFinishing());
-        assertEquals(2009, shadowOf(list).getResultCode());
-        assertEquals(picked.getId().longValue(), shadowOf(list).getResultIntent().getLongExtra("historyLocalId", 0));
+        assertTrue("list still open after the preview returned 2009", list.isFinishing());
+        assertEquals("list result code", 2009, shadowOf(list).getResultCode());
+        Intent forwarded = shadowOf(list).getResultIntent();
+        assertNotNull("list finished with 2009 but no result intent", forwarded);
+        assertEquals("historyLocalId forwarded by the list",
+                picked.getId().longValue(), forwarded.getLongExtra("historyLocalId", 0));
     }
 
     /** Job 17: the preview page is closed to outside, and leaving before it is ready stops the wait for it. */
@@ -109,8 +127,11 @@
         login("hist-2", false);
         Note note = note(1, "<p>draft</p>", 0);
         dao.saveHistoryNote(note);
+        List<HistoryNote> snapshots = dao.getHistoryNotes(note.getId());
+        assertEquals("one saveHistoryNote should keep one snapshot, DAO holds " + describe(snapshots),
+                1, snapshots.size());
         ActivityController<HistoryPerviewActivity> preview = Robolectric.buildActivity(HistoryPerviewActivity.class,
-                new Intent(app, HistoryPerviewActivity.class).putExtra("localId", dao.getHistoryNotes(note.getId()).get(0).getId())).setup();
+                new Intent(app, HistoryPerviewActivity.class).putExtra("localId", snapshots.get(0).getId())).setup();
         WebView web = (WebView) ((XWalkView) preview.get().findViewById(R.id.webPre)).getChildAt(0);
         EditorTestBase.assertClosedPage(web);
         // The preview is destroyed first and the page finishes afterwards; no setHTML may be
@@ -119,6 +140,16 @@
         idle(1000);
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         idle(1000);
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull("script evaluated after the preview was destroyed", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Lists each snapshot's id and HTML, so a failed check shows what the DAO really holds. */
+    private static String describe(List<HistoryNote> snapshots) {
+        StringBuilder out = new StringBuilder("[");
+        for (HistoryNote h : snapshots) {
+            if (out.length() > 1) out.append(", ");
+            out.append("id=").append(h.getId()).append(" html=").append(h.getHtml());
+        }
+        return out.append(']').toString();
     }
 }
